Reading or writing a saved article's featured audio asset does avoidable work. The adapters that handle the optional content type and podcast series are wrapped afresh on every call, although the result is the same every time. A list of saved articles repeats that short-lived allocation for each asset, in both directions. We want decoding and encoding an asset to stop creating these throwaway adapter objects. The JSON that is accepted, the JSON that is produced, and the handling of null and absent fields must all stay exactly as they are, and callers should not have to change.

The adapter reads and writes three fields, and two of them go through wrapped adapters. The content type uses AudioAssetContentType_ResponseAdapter.nullable(), and the series uses PodcastSeries.obj().nullable(). Both expressions stand inside the method bodies, in the when branches of fromJson and again in toJson, so they are evaluated each time a field is handled. Each nullable() or obj() call probably returns a new small wrapper object around its receiver.

Nothing about those wrappers depends on the asset at hand. Their inputs are AudioAssetContentType_ResponseAdapter and PodcastSeries, both used here as singletons, with no other arguments. The reader, the writer, the custom scalar adapters and the value only arrive later, as parameters of fromJson and toJson. So every asset builds the same wrappers, uses each of them once and drops them. A single wrapper is cheap, but this code runs once per asset, and a screen of saved articles probably decodes many assets in a row.

Take an asset such as {"uri":"a.mp3","audioContentType":null,"podcastSeries":{"name":"Daily"}}. Under the present lines, branch 1 makes one wrapper only to find a null, and branch 2 makes two more, one from obj() and one from nullable(). That is three wrappers for one read, and writing the same asset makes three again. Fifty such assets cost 150 wrappers to read and 150 to write. Under the new lines the three wrappers are created once, when AssetFieldAdapter is initialized, and all hundred operations use them. The decoded asset is the same in both cases: uri "a.mp3", a null content type and a series named "Daily".

An asset whose JSON is only {"uri":"a.mp3"} shows the difference between the two directions. Reading it reaches neither wrapped branch, so today it allocates no wrappers, and it gains nothing. Writing it does reach both, because toJson always writes all three names. Today that write builds three wrappers just to emit two JSON nulls. Afterwards it emits the same two nulls through the shared adapters.

I put the wrapped adapters in two private properties next to RESPONSE_NAMES. They are private because they are a detail of how this object does its work, and they add nothing to what other files can call. I declare them as Adapter of the nullable type instead of naming the library's wrapper classes, since fromJson and toJson are all that is needed from them. That also means no new import, because Adapter is already the supertype of this object.

One alternative is to drop the wrappers and check for null by hand, opening and closing the series object directly on the reader and writer. That would save a call or two per field, but it would copy the library's null and object handling into this file, where it could drift. Another is by lazy, but it adds a delegate and a check on every access to postpone a tiny amount of work that nearly every use needs anyway. Plain initialized properties are simpler and cheaper to read.

Sharing is only safe if the wrappers keep no state between calls. The way they are used supports that, since everything that varies is passed in as a parameter, and obj() is called without asking for anything special. I still want to check this against the library version in use. Initialization order deserves a look as well: AssetFieldAdapter now touches PodcastSeries and AudioAssetContentType_ResponseAdapter while it is being initialized, instead of on first use. That is a problem only if one of them refers back to AssetFieldAdapter in its own initializer, which is unlikely for a nested adapter and an enum adapter.

Callers are unaffected. AssetJsonAdapter2 wraps AssetFieldAdapter.INSTANCE in its own ObjectAdapter and NullableAdapter and calls fromJson and toJson on the result, and that keeps working unchanged. It builds its outer wrappers per call too, but that belongs to that class and I leave it alone. The comments need some care: the one on toJson credits nullable() with writing the null, and the one about obj() sits beside a call that moves. The explanation of obj() belongs with the property that now calls it, and the toJson comment should speak of the shared adapters.

A test should pin down behaviour rather than count allocations. It should decode several assets in a row through the same AssetFieldAdapter, mixing a full series, an explicit null and an absent field, and check that no value leaks from one asset to the next. It should also write an asset with both optional fields null between two full ones and compare the JSON text, including the order uri, audioContentType, podcastSeries.

@@ -2,7 +2,8 @@
  * Converts a saved article's featured audio asset between Apollo's JSON reader and writer and
  * SavedArticleAsset.Asset, and hands the nested podcast series to the inner PodcastSeries adapter.
  * Both adapters accept fields in whatever order the response sends them and write them back in
- * their listed order.
+ * their listed order. The wrappers that make the content type and the series nullable are built
+ * once, when AssetFieldAdapter is initialized, and every read and write shares them.
  */
 package unnamed
 
@@ -28,6 +29,21 @@
      */
     val RESPONSE_NAMES: List<String> = listOf("uri", "audioContentType", "podcastSeries")
 
+    /**
+     * Reads and writes audioContentType, with a JSON null standing for an absent content type.
+     * Kept here so that handling an asset does not build a new wrapper each time.
+     */
+    private val nullableContentTypeAdapter: Adapter<AudioAssetContentType?> =
+        AudioAssetContentType_ResponseAdapter.nullable()
+
+    /**
+     * Reads and writes podcastSeries, with a JSON null standing for an absent series. obj() wraps
+     * the series in its own JSON object, because PodcastSeries.toJson writes only the name field.
+     * Shared between calls for the same reason as nullableContentTypeAdapter.
+     */
+    private val nullablePodcastSeriesAdapter: Adapter<SavedArticleAsset.PodcastSeries?> =
+        PodcastSeries.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SavedArticleAsset.Asset {
         var _uri: String? = null
         var _audioContentType: AudioAssetContentType? = null
@@ -37,8 +53,8 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _uri = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _audioContentType = AudioAssetContentType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> _podcastSeries = PodcastSeries.obj().nullable().fromJson(reader, customScalarAdapters)
+                1 -> _audioContentType = nullableContentTypeAdapter.fromJson(reader, customScalarAdapters)
+                2 -> _podcastSeries = nullablePodcastSeriesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -52,18 +68,16 @@
     }
 
     /**
-     * Writes the three fields in list order; nullable() writes a JSON null for an absent content
-     * type or series.
+     * Writes the three fields in list order; the shared nullable adapters write a JSON null for an
+     * absent content type or series.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SavedArticleAsset.Asset) {
         writer.name("uri")
         StringAdapter.toJson(writer, customScalarAdapters, value.uri)
         writer.name("audioContentType")
-        AudioAssetContentType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.audioContentType)
+        nullableContentTypeAdapter.toJson(writer, customScalarAdapters, value.audioContentType)
         writer.name("podcastSeries")
-        // obj() wraps the series in its own JSON object, because PodcastSeries.toJson writes only
-        // the name field.
-        PodcastSeries.obj().nullable().toJson(writer, customScalarAdapters, value.podcastSeries)
+        nullablePodcastSeriesAdapter.toJson(writer, customScalarAdapters, value.podcastSeries)
     }
 
     object PodcastSeries : Adapter<SavedArticleAsset.PodcastSeries> {
